The home page's date sheet opens on the date that is currently in use, and its wheels reach back 30 years. Once an older date has been chosen, the only way back to the present is to spin the year, month and day wheels one after another, which is slow for something people do often. The sheet should offer a one-tap way to turn the wheels to the current day, labelled in the device's language. Tapping it should only move the wheels: the sheet stays open, and nothing takes effect until the user confirms. Cancel, confirm and the selectable range stay as they are.

In mode 0 the handler builds a QMUIBottomSheet, inflates DialogHomeSelectDateBinding into it and wires cancel and confirm. It then gives the DateWheelLayout a range from DateEntity.yearOnFuture(-30) to DateEntity.today(), with the current dateRange as the initial selection. That selection is what causes the awkwardness. Opening on the date in use is right, but after someone has gone back to an old date, every later opening starts there. Nothing in the sheet's set-up offers a route to the present other than the wheels themselves.

Take a device date of 15 June 2024 and a dateRange of 3 March 2021. Today the sheet opens on 3 March 2021 with a range of 15 June 1994 to 15 June 2024, and returning means moving three wheels by hand. With the shortcut the opening is identical, but one tap calls setRange again with the same two bounds and 15 June 2024 as the selection. Confirm then works on wheels that already stand on that day.

I want the shortcut to move the wheels and do nothing else. The alternative is to write today straight into the view model and dismiss the sheet, but the existing comment says the date conversion and dismissal live with the other dialog actions, behind DialogActionClickListener. Doing the same work here would duplicate that conversion and give the sheet a second way to commit. Leaving the sheet open also lets the user tap the shortcut and then nudge the day back by one before confirming.

For moving the wheels I reuse the three-argument setRange, because it is the call that positions them when the sheet opens. Confirming an untouched sheet already depends on that call setting a proper selection, so the shortcut rests on the same behaviour. Both paths go through one small helper, which keeps the 30-year lower bound and the today upper bound written once. If they were spelled out twice, a later change to the range could easily reach the opening and miss the shortcut.

Midnight is the edge case worth thinking through. Suppose the sheet opens at 23:59 on 15 June and the tap comes at 00:01 on 16 June. The upper bound set at opening is 15 June, so moving only the selection would ask for a day past the end. Because the helper computes the bounds afresh on each call, the tap sets both the end and the selection to 16 June. The selection is evaluated as an argument before the upper bound is, so even a tap right on the boundary cannot select a day later than the end.

The shortcut has to be a view created in code, since the date layout belongs to its own resource and I want to leave that alone. It goes into the sheet's rootView after the inflated layout, as a full-width row at least 48dp high, so it is comfortable to hit. Its label comes from DateUtils.getRelativeTimeSpanString with the same instant passed twice and a resolution of one day, which yields the platform's word for today in the device language. That avoids a hard-coded text in one language.

Two details of that row need care. I create the TextView with the host's context and set its colour explicitly to QMUI's blue, because a dialog style can bring its own default text colour, and that could be hard to read on the sheet's background. The row also needs its own LayoutParams instance, as params should not be shared between two children. I therefore build them in a helper that keeps the match-parent width, wrap-content height and PRIORITY_DISPOSABLE that the date layout has now.

The other modes are untouched. HomeFragment passes 0 for the month range view, 1 and 2 for the two create buttons and 3 for the bill book editor, and the constructor keeps its shape, so those lines go on working. The non-null assertion on dateRange also stays where the sheet opens; the shortcut never reads dateRange. The file's header comment describes the sheet's content, so it should mention the new row.

A test should open the sheet with an old dateRange and check that the wheels start there. It should then tap the shortcut and check that the selected year, month and day equal today, that the sheet is still showing and that dateRange has not changed. A further tap on cancel should leave dateRange alone, while confirm should bring it to today. On a device I would also tap the shortcut while a wheel is still spinning, since a running fling could probably carry on past the new position, and look at the row on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Click handler for home page actions. In mode 0 it builds a QMUI bottom sheet holding the date
- * picker layout. The confirm button gets DialogActionClickListener in mode 0, which writes the
+ * picker layout, and below it a shortcut that turns the wheels to today without confirming. The
+ * confirm button gets DialogActionClickListener in mode 0, which writes the
  * picked date back into this fragment's view model dateRange. Other modes either start bill
  * creation or host EditBillBookActivity inside FragmentAttachActivity through the fragmentClass
  * extra.
@@ -9,14 +10,19 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import com.garvevia.base.base.FragmentAttachActivity
 import com.garvevia.base.util.ViewUtils
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout
 import com.qmuiteam.qmui.R
 import com.qmuiteam.qmui.layout.QMUIPriorityLinearLayout
+import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.pelnonia.dzzdgj.databinding.DialogHomeSelectDateBinding
 import helper.ContextHelper
@@ -36,12 +42,7 @@
             0 -> {
                 val sheet = QMUIBottomSheet(host.requireContext(), R.style.QMUI_BottomSheet)
                 val binding = DialogHomeSelectDateBinding.inflate(sheet.layoutInflater)
-                val root = binding.root
-                val params = QMUIPriorityLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Marked as disposable content for the sheet's QMUIPriorityLinearLayout when it
-                // shares out space.
-                params.setPriority(QMUIPriorityLinearLayout.LayoutParams.PRIORITY_DISPOSABLE)
-                sheet.rootView.addView(root, params)
+                sheet.rootView.addView(binding.root, createSheetParams())
                 ViewUtils.setOnClick(binding.cancel) {
                     sheet.dismiss()
                 }
@@ -49,15 +50,13 @@
                 // with the other dialog actions.
                 ViewUtils.setOnClick(binding.confirm, DialogActionClickListener(0, host, binding, sheet))
                 val wheelLayout: DateWheelLayout = binding.wheelLayout
-                // The range runs from 30 years back to today, so no future date can be picked. The
-                // initial selection is the current dateRange, which must be non-null or !! throws.
-                wheelLayout.setRange(
-                    DateEntity.yearOnFuture(-30),
-                    DateEntity.today(),
-                    DateEntity.target(host.viewModel.dateRange.value!!)
-                )
+                // The initial selection is the current dateRange, which must be non-null or !!
+                // throws.
+                turnWheelsTo(wheelLayout, DateEntity.target(host.viewModel.dateRange.value!!))
                 // Turns off resetting the linked wheels when one of them changes.
                 wheelLayout.setResetWhenLinkage(false)
+                // Added after the date layout, so it sits below the wheels.
+                sheet.rootView.addView(createTodayShortcut(wheelLayout), createSheetParams())
                 // Shown only after the content, listeners and range are all set.
                 sheet.show()
             }
@@ -79,4 +78,35 @@
             }
         }
     }
+
+    /** Params for one child of the date sheet: full width and as tall as its content. */
+    private fun createSheetParams(): QMUIPriorityLinearLayout.LayoutParams {
+        val params = QMUIPriorityLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Marked as disposable content for the sheet's QMUIPriorityLinearLayout when it shares
+        // out space.
+        params.setPriority(QMUIPriorityLinearLayout.LayoutParams.PRIORITY_DISPOSABLE)
+        return params
+    }
+
+    private fun turnWheelsTo(wheelLayout: DateWheelLayout, date: DateEntity) {
+        // The range runs from 30 years back to today, so no future date can be picked. It is
+        // worked out on every call, so it stays right when the sheet is open past midnight.
+        wheelLayout.setRange(DateEntity.yearOnFuture(-30), DateEntity.today(), date)
+    }
+
+    /** Row that turns the wheels to today. The date is only taken over by the confirm button. */
+    private fun createTodayShortcut(wheelLayout: DateWheelLayout): TextView {
+        val context = host.requireContext()
+        val now = System.currentTimeMillis()
+        val shortcut = TextView(context)
+        // The platform's own word for today, in the device language.
+        shortcut.text = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        shortcut.gravity = Gravity.CENTER
+        shortcut.minHeight = QMUIDisplayHelper.dp2px(context, 48)
+        shortcut.setTextColor(ContextCompat.getColor(context, R.color.qmui_config_color_blue))
+        ViewUtils.setOnClick(shortcut) {
+            turnWheelsTo(wheelLayout, DateEntity.today())
+        }
+        return shortcut
+    }
 }
